On the screen where late or leave hours are entered, nothing tells the user that an entry is out of range until they press save. An entry above the limit is then also wiped from the field, so the user has to start over. Please have the field itself show, while the user types, the same message that save would give, and show it straight away for a prefilled entry. An empty field should stay unmarked. What save accepts, refuses, clears, says and returns must stay as it is for both types.

All checking of the hours happens in onClick, once v is the save view. The late branch tests for an empty or non-numeric entry, then for a value below 1, then for a value above longtime, and only then returns the result. The leave branch makes the same three tests and differs in one text: it speaks of the afternoon working time where the late branch speaks of the morning.

The cost to the user is clearest at the limit. When the entry exceeds longtime, the code calls setText with an empty string and then opens a dialog. Somebody who types 4.5 against a limit of 4.0 sees nothing wrong while typing, presses save, and ends up with a dialog and an empty field. An entry below 1 is kept, but that refusal also comes only after pressing save.

So I want the field to carry the verdict while the entry is being typed. EditText has setError for this: it marks the field and shows a text when the field has focus, and a null argument removes the mark. It needs no layout change and no extra view, which matters because I would rather not touch the layout for what is a matter of feedback.

The live verdict has to be the one save reaches, or the screen will contradict itself. Adding the tests a third time inside a text listener would work on the first day and drift later. I therefore move the three tests into one method, checkHours, which takes the text and returns the message for a refused entry or null for an acceptable one. Save and the live marking both call it, and the two copies in onClick collapse into one path.

The only real difference between the types is the limit message, so I settle it where the type is already being examined. In receiveValue each known type reads longtime, and beside that I set overLimitText to the title followed by the wording for that type. It is built from strTitle, so it must come after the title is read from the bundle. The strings themselves stay character for character.

That field also answers what to do with a type that is neither late nor leave. Today neither branch matches and save does nothing. With the new field, such a type leaves overLimitText null, and save goes no further than testing for that. I keep this silent behaviour on purpose: changing it is a separate decision, and callers should get what they get now.

Clearing the field must remain tied to the over-limit case alone. I considered asking separately whether the number exceeds longtime, but that gives a different answer when the limit itself is under 1: an entry of 0.5 against 0.4 is refused as too short today and stays in the field. Comparing the returned message with overLimitText follows the order of the tests exactly, so that entry is still kept. A set of numeric result codes would do the same job with more machinery than three outcomes deserve.

The live side needs more care with longtime than save does. The limit is text produced by Utils.formatComma2BigDecimal plus an empty string, and if a caller leaves the extra out I cannot be sure that the text is a number. At present a bad limit only matters when save reaches the last comparison. If the listener parsed it blindly, the same bad limit could throw as soon as someone types, or even while the screen opens. markHours therefore checks the limit with isNumber first and leaves the field unmarked if that fails.

An empty field gets no mark either. Save still answers it with the prompt to enter the value, but a warning on a field nobody has filled in yet would only be noise, and the hint already says what is expected. A useful consequence is that when save clears an over-limit entry, the listener runs on the empty text and takes the mark away, so the dialog is not followed by a stale complaint about a number that is gone.

The listener goes in at the end of initDate, after the hint and after any prefilled content is in place, and I call markHours once directly. That way a prefilled entry is judged when the screen opens, whatever order the base class uses for its setup methods. The method reads the text from editText and not from the listener's argument, because another listener on the field probably exists to limit the decimals and may replace the text in the middle of a change.

Take the late type with longtime at "4.0". Under the present lines, typing "4.5" produces nothing until save, which empties the field and shows the title followed by 不得大于上午工作时间. Under the new lines the field is unmarked at "4" and at "4.", and at "4.5" it carries that very message. Deleting the last digit removes the mark. If the user presses save anyway, the field is emptied and the dialog shows the same text as before.

Now take "0.5" with the same limit. Save today shows the title followed by 不得小于1小时 and leaves the entry alone, and it still does. The difference is that the mark is there from the first "0", since 0 is already below 1. That is early, but no acceptable value in plain decimal form starts by passing through a number it would be wrong to flag, except one with a leading zero such as "02", where the mark goes away on the next digit. The boundaries stay where they are: exactly 1 passes, and "4" against "4.0" passes, because the comparisons are strict.

For callers nothing changes. Activity_Admin_Sign starts this activity with an explicit intent, and the extras read here keep their names. An accepted entry still goes on to hide the keyboard and return the type with the text as typed. The two comments that describe where the comparison happens have to follow it: the one in receiveValue now points at checkHours, and the header mentions the marking.

A test should pin the agreement between the mark and the dialog: for both types, with a limit of "4.0", try "0.5", "1", "4", "4.5" and a lone dot, and compare the field's error with what save shows. It should also check that only "4.5" is cleared, that the mark disappears with it, that a prefilled "4.5" is marked on opening, and that an unknown type gives neither mark nor result. A limit that is not a number deserves a case too, to show that opening and typing stay safe.

@@ -3,13 +3,15 @@
  * against an upper limit passed in as "longtime". receiveValue reads the extras at the start of
  * findViewById. initDate limits the keyboard when the title contains a time word and prefills any
  * passed content. Save validates the entry and, if it passes, returns the type and value with
- * result code 0.
+ * result code 0. While the user types, an entry that save would refuse is marked on the field.
  */
 package com.pelreren.pelreren.main.user.admin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,10 @@
 	private String type, longtime, longtimes;
 	private TextView unit, text5, titleName;
 	private String ywyid;
+	/**
+	 * Message for an entry above longtime; stays null when the type is neither late nor leave.
+	 */
+	private String overLimitText;
 
 	@Override
 	protected void setConvertView(Bundle savedInstanceState) {
@@ -72,12 +78,14 @@
 		type = bundle.getString("type");
 		longtimes = bundle.getString("longtimes");
 		// Both known types read the same key. The value is then passed to
-		// Utils.formatComma2BigDecimal with argument 1 and stored back as text, because save
-		// compares against it with Double.parseDouble.
+		// Utils.formatComma2BigDecimal with argument 1 and stored back as text, because checkHours
+		// compares against it with Double.parseDouble. Only the limit message differs by type.
 		if (!Utils.isEmpty(type) && type.equals("late")) {
 			longtime = bundle.getString("longtime");
+			overLimitText = strTitle + "不得大于上午工作时间";
 		} else if (!Utils.isEmpty(type) && type.equals("leave")) {
 			longtime = bundle.getString("longtime");
+			overLimitText = strTitle + "不得大于下午工作时间";
 		}
 
 		longtime = Utils.formatComma2BigDecimal(longtime, 1) + "";
@@ -105,6 +113,51 @@
 		}
 
 		editText.setHint("请填写大于1小时");
+
+		// Added after the prefill; the direct call judges a prefilled entry as well.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markHours();
+			}
+		});
+		markHours();
+	}
+
+	/**
+	 * Shows on the field the message save would give for the current entry, or removes it. Nothing
+	 * is marked for an empty field, an unknown type or a limit that is not a number.
+	 */
+	private void markHours() {
+		String hours = editText.getText().toString();
+		String message = null;
+		if (overLimitText != null && isNumber(longtime) && !Utils.isEmpty(hours)) {
+			message = checkHours(hours);
+		}
+		editText.setError(message);
+	}
+
+	/**
+	 * Returns the message for an entry that cannot be saved, or null when it can. Checks run in
+	 * order: empty or not numeric, then below 1, then above longtime.
+	 */
+	private String checkHours(String hours) {
+		if (Utils.isEmpty(hours) || !isNumber(hours)) {
+			return "请输入" + strTitle;
+		} else if (Double.parseDouble(hours) < 1) {
+			return strTitle + "不得小于1小时";
+		} else if (Double.parseDouble(hours) > Double.parseDouble(longtime)) {
+			return overLimitText;
+		}
+		return null;
 	}
 
 	@Override
@@ -113,25 +166,17 @@
 			Utils.hideInput(Activity_LongTime_ChiOrZao.this, v);
 			finish();
 		} else if (v == save) {
-			// Checks run in order: empty or not numeric, then below 1, then above longtime, which
-			// also clears the field. For example, with longtime "4.0", entering "0.5" fails the
-			// second check, "4.5" is cleared by the third, and "4" is returned as the text "4".
-			// The leave branch runs the same steps with a different limit message, and any other
-			// type makes save do nothing.
-			if (!Utils.isEmpty(type) && type.equals("late")) {
-				if (Utils.isEmpty(editText.getText().toString())
-						|| !isNumber(editText.getText().toString())) {
+			// Only an entry above longtime also clears the field. For example, with longtime "4.0",
+			// "0.5" is refused but kept, "4.5" is refused and cleared, and "4" is returned as the
+			// text "4". A type other than late or leave makes save do nothing.
+			if (overLimitText != null) {
+				String message = checkHours(editText.getText().toString());
+				if (message != null) {
+					if (message.equals(overLimitText)) {
+						editText.setText("");
+					}
 					DialogFactory.showDialog(
-							Activity_LongTime_ChiOrZao.this, "请输入" + strTitle);
-				} else if (Double.parseDouble(editText.getText().toString()) < 1) {
-					DialogFactory.showDialog(
-							Activity_LongTime_ChiOrZao.this, strTitle+"不得小于1小时");
-
-				} else if (Double.parseDouble(editText.getText().toString()) > Double
-						.parseDouble(longtime)) {
-					editText.setText("");
-					DialogFactory.showDialog(
-							Activity_LongTime_ChiOrZao.this, strTitle+"不得大于上午工作时间");
+							Activity_LongTime_ChiOrZao.this, message);
 
 				} else {
 					Utils.hideInput(Activity_LongTime_ChiOrZao.this, v);
@@ -141,29 +186,6 @@
 					setResult(0, intent);
 					finish();
 				}
-			} else if (!Utils.isEmpty(type) && type.equals("leave")) {
-				if (Utils.isEmpty(editText.getText().toString())
-						|| !isNumber(editText.getText().toString())) {
-					DialogFactory.showDialog(
-							Activity_LongTime_ChiOrZao.this, "请输入" + strTitle);
-				} else if (Double.parseDouble(editText.getText().toString()) < 1) {
-					DialogFactory.showDialog(
-							Activity_LongTime_ChiOrZao.this, strTitle+"不得小于1小时");
-
-				} else if (Double.parseDouble(editText.getText().toString()) > Double
-						.parseDouble(longtime)) {
-					editText.setText("");
-					DialogFactory.showDialog(
-							Activity_LongTime_ChiOrZao.this, strTitle+"不得大于下午工作时间");
-
-				} else {
-					Utils.hideInput(Activity_LongTime_ChiOrZao.this, v);
-					Intent intent = new Intent();
-					intent.putExtra("type", type);
-					intent.putExtra("value", editText.getText().toString());
-					setResult(0, intent);
-					finish();
-				}
 			}
 
 		}
